A user who wants to leave a group on their own currently has to put their own User record in the request. Without one, the call fails with "no valid business bean". A request with only the group and no user list should mean "remove me from this group" and succeed.

Today `executeCall` rejects the request when `userExamples` is null or has fewer than one entry. That check sits in the same condition as the group checks, so it returns the same 没有指定有效的业务Bean对象 error. The most common case is a member leaving a group. That caller must still look up and send their own User example, even though the processor already finds the current user through `UsmUtil.getCurrentUser` and, for non-owners, already limits the delete to that user's row.

I want an empty or missing user list to mean "the current caller leaves". I don't want a separate delete statement for this. I will reuse the existing delete chain by putting the current user in as the single example, `java.util.Collections.singletonList(curUser)`, and treating the call as non-owner. Then the existing `.and(isOwner?...:new UserOfUserGroup(curUser, group))` condition picks the per-user restriction. That condition already limits the delete to the caller's own row whatever the subselect returns, so loading the full user as the example cannot widen the delete. The fully qualified name follows how the file already refers to `com.aj.frame.api.Ids` inline, so no import is needed.

Edge cases: an owner who sends no list must also leave only themselves, not empty the whole group. So `isOwner` is forced to false when the list is empty. The group checks stay as they are: a missing objId still gives the bean error, and a missing group or one below `UMObjectStates.Normal` is still rejected. If the caller is not in the group, zero rows are deleted, and the code still returns success, as it does today. The method Javadoc, the validation comment and the owner comment all need to reflect the new meaning.

Example: group 5, no users, caller 7 (owner or not). Today the result is the bean error. With the new code, the UserOfUserGroup row for user 7 and group 5 is deleted and an empty success outdata is returned. Owner 7 sending users 8 and 9 behaves exactly as before. A test should cover the owner-with-empty-list case, where only the owner's own membership disappears.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Removes the listed users from the group. The request needs a group objId and at least one
-	 * user example.
+	 * Removes the listed users from the group. The request needs a group objId; when no user
+	 * example is given the current caller leaves the group.
 	 */
 	@Override
 	protected AJOutData executeCall(AJInData indata, List<Processor> nexts, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture,
@@ -71,8 +71,8 @@
 		UserGroup example=indata.getData(UserGroup.class);
 		//获取用户列表
 		List<User> userExamples=indata.getDatas(User.class);
-		//用户组不能为空，用户列表不能为空
-		if(example==null||example.getObjId()==null||userExamples==null||userExamples.size()<1)
+		//用户组不能为空；用户列表为空时表示当前用户自己脱离
+		if(example==null||example.getObjId()==null)
 			outdata=indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
 		else {
 			//判断用户组是否有效
@@ -83,9 +83,12 @@
 			else {
 				//删除这些用户与该用户组的关联；不是用户组所有者时只能使自己脱离
 				User curUser=UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
+				// Without a user list the caller leaves the group themselves, owner or not.
+				boolean leaveSelf=userExamples==null||userExamples.size()<1;
+				if(leaveSelf) userExamples=java.util.Collections.singletonList(curUser);
 				// A null ownerUserId means nobody counts as owner, so every caller is then limited
-				// to removing only themselves.
-				boolean isOwner=group.getOwnerUserId()!=null&&group.getOwnerUserId().longValue()==curUser.getObjId().longValue();
+				// to removing only themselves; the same applies when leaving without a user list.
+				boolean isOwner=!leaveSelf&&group.getOwnerUserId()!=null&&group.getOwnerUserId().longValue()==curUser.getObjId().longValue();
 				// User examples are matched to ids. A non-owner's extra condition limits the
 				// delete to the caller's own row, so other users in the list are left untouched.
 				// Zero deleted rows is not an error.
